The status order list never shows when a status has no orders or when a load fails. When a reload comes back empty, for example after the last pending order was handled on the details screen, the old rows stay on screen and can still be tapped. A failed first load leaves a blank screen with no message and no way to retry. Overlapping reloads from resume and reconnect can also land out of order.

The list should always match the newest response. An empty result should show a clear empty message. A failure should be reported without wiping orders already shown. A tap on the message should retry.

Right now `loadNetData` treats only `onSuccess` as something that changes the screen. It stores the received list in `orderItems` and calls `setUi`, which wraps it in a fresh `MyOrderAdapter`. `onError` and `onEmpty` only call `dissmissLoading`, and the Javadoc says so openly: the last list shown stays in place. That was presumably meant to avoid flicker. Its effect is that the screen can show something the server no longer reports.

The clearest case comes from `onResume`, which reloads on every return so that changes made in the details screen appear. Say the "pending" screen shows one order. The user opens it, handles it, and comes back. The reload reaches `onEmpty`. Today the loader disappears and the one stale row is still there. Tapping it passes the `position <= orderItems.size() - 1` check, because `orderItems` was never replaced, and opens the details of an order that is no longer pending. The refresh that `onResume` exists for does the wrong thing exactly when the list shrinks to nothing.

The first-load failure case is different. Before any success there is no adapter. `onError` hides the loader and leaves an empty area with no text and no obvious way to retry, short of leaving and re-entering or waiting for a connectivity change to fire `networkConnectChange`.

The third weakness is ordering. `loadNetData` can be started from `initUi`, from `onResume` and from `networkConnectChange`. On a first open, `initUi` and `onResume` probably both run, so two requests are in flight at once. Every callback writes `orderItems` without asking whether a newer request was issued since. Once empty and failed results also change the screen, an older answer landing last could undo a newer one. I need to settle this together with the rest.

My plan has four parts. First, an empty result replaces `orderItems` with an empty list and goes through `setUi` like a success, so the adapter and the click check both see zero orders. Second, a state view stands in for the list when the adapter is empty. I want to use `ListView.setEmptyView` for this rather than toggling visibility by hand: the ListView then hides itself and shows the state view whenever its adapter is null or empty, and it rechecks this on every `setAdapter`. Third, a failure keeps whatever orders are on screen and reports the error in a toast. Only when there is nothing to show does the failure text go into the state view, with a hint to tap. Fourth, each request takes a number from a counter, and any callback whose number is no longer the newest returns without touching anything, not even the loader, because the newest request will dismiss it.

I considered treating errors like empty results and clearing the list. I rejected it. A brief network error would wipe orders that are still valid, and the toast gives the missing feedback without that cost.

I also considered dropping the `loadNetData` call in `initUi`, since `onResume` follows anyway. That depends on how the base class orders `initUi` and `onResume`, which I would have to check. The counter makes the duplicate harmless, so I leave `initUi`'s request alone.

The layout has no empty view I can rely on, so I build a centred `TextView` in code. I add it to the ListView's parent with match-parent layout params and register it through `setEmptyView`. This adds imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`. The parent is probably a plain FrameLayout, LinearLayout or RelativeLayout, and that still has to be checked. Since `setEmptyView` sets the list to GONE while the state view shows, a vertical LinearLayout still gives the state view the space.

I create the view in `initUi`, right after the title block and before the first `loadNetData`, so it exists before any callback can fire. Its click listener calls `showLoadingAnim` and `loadNetData`, matching what `onResume` does. Registering it with no adapter means it is visible from the start. Its text is empty at that point, so the user sees only the loading animation until a real answer arrives.

Because `setUi` now also runs for empty results, it sets the empty message "暂无订单，点击刷新" on every call. When the list has rows the state view stays hidden, so that text does no harm. The new failure helper overrides it with the error text, or "加载失败" when the server sends none, followed by "，点击重试". It does this only when `orderItems` is null or empty; otherwise it shows the toast. The Javadocs on `loadNetData` and `setUi` become false and must say what now happens.

Concrete cases under the new code. Pending screen with one order, return from details, server answers empty: `orderItems` becomes an empty list, a new adapter is set, the ListView hides, and the screen reads "暂无订单，点击刷新". Tapping that reloads. Rows are gone, so no stale order can be opened. A first load failing with error text "网络异常" shows "网络异常，点击重试" in place of the list. With two orders already on screen, the same failure leaves both rows and shows a short toast reading "网络异常". If the `initUi` request is number one and the `onResume` request is number two, and number one's answer arrives last, number one is dropped, because `requestSeq` is already two.

Some behaviour stays the same. The title logic in `initUi` is unchanged, including an unknown or null status leaving the title unset. `networkConnectChange` still calls `loadNetData` directly. A successful response still replaces `orderItems` and rebuilds the adapter. The detail intent still carries the `"id"` extra, so the test that opens the second row of a started screen and expects a details activity keeps working. The `ProfileFragment` launch path is untouched, since the intent key is read as before.

A test should check that an empty response after a non-empty one leaves the adapter with zero items and the state view visible with the empty text. It should check that a failure with rows on screen keeps the row count and shows a toast. It should check that a failure with no rows puts the retry text in the state view, and that a tap on it issues a new request. Finally, it should check that with two pending requests, only the second one's answer changes `orderItems`, whatever the completion order.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtatix.qslb.R;
 import com.evtatix.qslb.app.MyActivityManager;
@@ -33,6 +37,17 @@
     ArrayList<OrderListItemMode> orderItems = new ArrayList<>();
 
     /**
+     * Shown in place of the list when there are no orders or nothing could be loaded; a tap
+     * requests the list again.
+     */
+    private TextView stateView;
+
+    /**
+     * Counts requests so that only the newest response changes the screen.
+     */
+    private int requestSeq;
+
+    /**
      * The status key comes from the launching intent and drives both the title and the list
      * request.
      */
@@ -54,28 +69,44 @@
         } else if (TextUtils.equals(orderStatus, "refund")) {
             initTitle("退换货订单", true);
         }
+        initStateView();
         showLoadingAnim();
         loadNetData();
     }
 
     /**
-     * Failure and empty results only hide the loader, so the last list shown stays in place.
+     * An empty result clears the list and shows the empty message. A failure keeps any orders
+     * already on screen, or shows the failure in place of an empty list. Responses to all but the
+     * newest request are ignored, so an older answer cannot overwrite a newer one.
      */
     @Override public void loadNetData() {
+        final int seq = ++requestSeq;
         OrderHttpHelper.getOrderListByStatus(orderStatus, new HttpRequestCallback() {
 
             @Override public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dissmissLoading();
                 orderItems = (ArrayList<OrderListItemMode>) object;
                 setUi();
             }
 
             @Override public void onError(String errorString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dissmissLoading();
+                showLoadFailed(errorString);
             }
 
             @Override public void onEmpty(String emptyString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dissmissLoading();
+                orderItems = new ArrayList<>();
+                setUi();
             }
         });
     }
@@ -100,9 +131,11 @@
     }
 
     /**
-     * Builds a new adapter around the newly received list on each success.
+     * Builds a new adapter around the newly received list on each success or empty result. With
+     * no orders the list is replaced by the empty message.
      */
     @Override public void setUi() {
+        stateView.setText("暂无订单，点击刷新");
         orderAdapter = new MyOrderAdapter(context, orderItems);
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,4 +151,36 @@
         });
     }
 
+    /**
+     * Creates the view that the list shows instead of itself while its adapter is missing or
+     * empty. A tap on it requests the list again.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showLoadingAnim();
+                loadNetData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) orderListView.getParent();
+        parent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        orderListView.setEmptyView(stateView);
+    }
+
+    /**
+     * Orders already on screen stay and the failure is reported in a toast; with nothing on
+     * screen the failure is shown in place of the list, where a tap retries.
+     */
+    private void showLoadFailed(String errorString) {
+        String message = TextUtils.isEmpty(errorString) ? "加载失败" : errorString;
+        if (orderItems != null && !orderItems.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setText(message + "，点击重试");
+        }
+    }
+
 }
